The select tag writes a broken inline style for some ordinary attribute values: a style without a closing semicolon runs into the width, and a width that already has a unit, such as 150px or auto, gets an extra px. Browsers then drop those declarations. Both should render as valid CSS, with plain numbers and percentages unchanged.

The style attribute is built by plain concatenation. The raw style goes in first, then "width:" and the width value, then "px" unless the value ends in "%", then a semicolon. That relies on two things nobody enforces: that the caller's style ends in a semicolon, and that every width which is not a percentage is a bare number. With style "color:red" and width "150" the present result is color:redwidth:150px; which a browser reads as one invalid color declaration, so both the colour and the width are lost. With width "150px" alone the result is width:150pxpx; and with "auto" it is width:autopx; and neither is a valid width.

For the first problem I put a semicolon after the style only when a width follows and the trimmed style does not already end in one. The first example then gives color:red;width:150px; while "color:red;" with the same width gives what it gives today. A style without a width also stays exactly as passed, since nothing comes after it to collide with. Always adding a semicolon would be shorter and harmless to CSS, but it would alter markup that is already right.

For the unit, I could extend the "%" test with a list of known suffixes, but em, rem, vw, auto and calc() would make that list long and never quite complete. The question that matters is whether a unit is missing, and a value that ends in a digit is the case where it is. So "150" still becomes 150px and "12.5" becomes 12.5px, "40%" stays as it is, and "150px" and "auto" now come out untouched. The width is known to be non-empty at that point, so reading its last character should be safe.

The comment above this code describes only the percentage and bare number cases, so it has to cover the new behaviour too. A test should pin the rendered style for a style with and without the closing semicolon, each with and without a width, and for the widths "150", "40%", "150px" and "auto".

@@ -35,17 +35,20 @@
 		info.append("class=\"easyui-combobox\" data-options=\"valueField:'id',textField:'text',panelHeight:'auto'\" ");
 		
 		info.append("style=\"");
-		// Raw style comes first, then width. "40%" is kept as it is and "150" becomes 150px. With
-		// neither set, the attribute is written as style="".
+		// Raw style comes first, then width. A ";" is put between them when style does not end in
+		// one, so that they stay separate declarations. "150" becomes 150px, while "40%", "150px"
+		// and "auto" are kept as they are. With neither set, the attribute is written as style="".
 		if(CheckUtil.isNotEmpty(style)){
 			info.append(style);
+			if(CheckUtil.isNotEmpty(width) && !style.trim().endsWith(";")){
+				info.append(";");
+			}
 		}
         
 		if(CheckUtil.isNotEmpty(width)){
 			info.append("width:").append(width);
-			if(width.endsWith("%")){
-				
-			}else{
+			// A value that ends in a digit has no unit yet.
+			if(Character.isDigit(width.charAt(width.length() - 1))){
 				info.append("px");
 			}
 		    info.append(";");
